Today the only way to find out whether a remote control has an on-screen control is to build its fragment and check for null. A caller that only wants to decide whether to show, list or page a device has to create a throwaway fragment bound to it. Codes 0 and 9, negative codes and codes above 17 give nothing. We want a cheap way to ask, from a RemoteControl or a raw type code, whether a control exists. It must use the same type reading and give the same answer as the fragment lookup.

The lookup reads the device type once with Utility.CInt(remoteControl.getRcSBType(), 0). It then switches on that integer and constructs one fragment per matching case, passing the remoteControl to the constructor. Anything without a case leaves control at null, and that null is what the method returns. The comments already list the gaps. Code 9 has no case, and the fallback 0 has none either. Negative values and anything above 17 also fall through. Callers are told they have to handle the null.

That contract forces callers into an awkward pattern. The fragment pager adapter and the main activity both call getControlFragment directly. The activity hands the result straight to navModule.addFragment. Either caller that wants to know in advance whether a device is controllable has only one option: build a fragment and test it. That costs a fragment instance bound to the device, and the instance is wasted when the caller only wanted a yes or no. The answer depends only on the type code, so it should not require any construction.

What I want is a pure predicate, isControlSupported. One overload takes an int type code and one takes a RemoteControl. It returns true exactly when getControlFragment would return a non-null fragment. The RemoteControl overload lets callers pass the same object they would later hand to getControlFragment. The int overload suits code that already holds a parsed type, such as a filter over a list of type codes.

The main risk is that the predicate and the switch drift apart. If they read the type differently, they could disagree on a value that the parser treats in its own way. So I move the Utility.CInt call into a private getSbType helper, and both getControlFragment and the RemoteControl overload call it. The reading and its fallback of 0 then live in one place. Whatever CInt does with odd input, both paths see the same integer.

For the code list itself I considered several designs. One is a static int array or set of supported codes that both methods consult. But the switch in getControlFragment would still need its own cases to pick the fragment class, so the list would exist twice either way. Another is to have the predicate call getControlFragment and compare the result with null. That brings back exactly the construction I want to avoid. I settle on a second switch with grouped cases that return true and a default that returns false. It mirrors the first switch case for case, so a reader can compare them side by side. A comment next to each switch names the other, so whoever adds code 18 knows to touch both.

Light devices need one check. Case 8 builds one of five fragments depending on getUi. The else branch catches every ui value that is not 1 to 4, so a light always gets a fragment. The predicate can therefore say true for 8 without reading getUi at all. That is correct today, and I note it in the predicate's javadoc so the reason is recorded.

Codes 1, 4 and 11 all map to STBControlFrament. For the predicate they are simply three supported codes. Code 9 stays unsupported, matching the comment above the first switch. I change no case in getControlFragment and no fragment class per code. Null is still the result for the same codes, so both existing callers get exactly what they get today.

Two examples. Take a remote whose getRcSBType parses to 9. getControlFragment matches no case and returns null, before and after this change. The new isControlSupported returns false without constructing anything. Now take a light whose type parses to 8 and whose getUi is 7. getControlFragment falls into the else branch and returns a new LightControlFrament, as it does now. isControlSupported returns true. A type of 0, from an empty or unparsable value falling back, gives null from the lookup and false from the predicate. So do -3 and 18.

The null rule stays as it is. The RemoteControl overload calls getRcSBType directly through the helper, exactly as getControlFragment does. It therefore requires a non-null argument too, and the javadoc says so in the same words. I add no null check of my own, because the existing method has none and the two should behave alike on bad input.

Several comments need updating. The file header ends by saying codes with no case yield null and callers must handle it. I extend it to point at the predicate. The comment at the end of getControlFragment says the result is null whenever sbType matched no case. I add that the predicate reports false for exactly those codes. The comment explaining the fallback of 0 moves with the reading: it now says that getSbType supplies the fallback. It still says that 0 has no case and so ends in null.

A test should run every integer from -1 to 18 through both paths. For each code, build a RemoteControl whose type gives that code. Assert that isControlSupported(code) and isControlSupported(remote) agree with each other and with getControlFragment(remote) != null. It should also cover code 8 with getUi values 0, 1, 4 and 5, asserting a non-null fragment each time while the predicate stays true. Finally, a remote whose type string does not parse should give false and null together, which pins down the shared fallback.

Neither caller has to change. Both may later skip unsupported devices before paging or adding them, but that choice belongs to them and not to this utility class. I leave the existing method signature alone, since the activity and the adapter both call it by that name. The new methods are public statics on the same class, next to it.

@@ -3,7 +3,8 @@
  * caller gets a newly built fragment bound to that RemoteControl. The type code comes from
  * getRcSBType through Utility.CInt with 0 as the fallback, and most codes map to a single fragment
  * class. Lighting devices (code 8) are split further by their UI variant. Codes with no case yield
- * null, which callers have to handle.
+ * null, which callers have to handle. isControlSupported answers the same question up front, from
+ * the same type code and the same list of codes, without building a fragment.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -36,15 +37,17 @@
     /**
      * Builds a new fragment on each call and passes the given remoteControl to its constructor.
      * remoteControl must not be null, because its getters are called directly.
+     * Returns null for exactly the types for which isControlSupported returns false.
      */
     public static Fragment getControlFragment(RemoteControl remoteControl) {
         Fragment control = null;
-        // 0 is passed as the fallback value, and 0 has no case below, so a type that falls back to
-        // it ends in null.
-        int sbType = Utility.CInt(remoteControl.getRcSBType(), 0);
+        // getSbType passes 0 as the fallback value, and 0 has no case below, so a type that falls
+        // back to it ends in null.
+        int sbType = getSbType(remoteControl);
 
         // Codes 1, 4 and 11 all open STBControlFrament. Code 9 has no case, so it returns null, as
-        // do 0, negative values and anything above 17.
+        // do 0, negative values and anything above 17. Keep the cases in isControlSupported(int)
+        // in step with this switch.
         switch (sbType) {
             case 1:
                 control = new STBControlFrament(remoteControl);
@@ -109,8 +112,54 @@
                 break;
 
         }
-        // This is null whenever sbType matched none of the cases above.
+        // This is null whenever sbType matched none of the cases above; isControlSupported reports
+        // false for exactly those codes.
         return control;
+    }
+
+    /**
+     * Tells whether getControlFragment would return a fragment for this remoteControl, without
+     * building one. remoteControl must not be null, because its getters are called directly.
+     */
+    public static boolean isControlSupported(RemoteControl remoteControl) {
+        return isControlSupported(getSbType(remoteControl));
+    }
+
+    /**
+     * Tells whether a device-type code has a control fragment. Lights (code 8) are always
+     * supported, because every UI variant, known or not, gets a fragment. Keep these cases in step
+     * with the switch in getControlFragment.
+     */
+    public static boolean isControlSupported(int sbType) {
+        switch (sbType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the device-type code the same way for getControlFragment and isControlSupported, with
+     * 0 as the fallback value.
+     */
+    private static int getSbType(RemoteControl remoteControl) {
+        return Utility.CInt(remoteControl.getRcSBType(), 0);
     }
 
 
